Every WeChat share that carries an inline image saves it to the same cache file. If a page starts a second share while the first is still open, the first share's picture is deleted and replaced, so the user can send the wrong image or none.

A share should keep the picture it was started with, whatever is shared after it. The saved path may differ from one share to the next, but must stay in the same cache folder. Saved pictures must not pile up: ten is enough, oldest dropped first. A failed save should leave no file behind.

The trouble is in where the inline image is stored. saveBase64Image builds a folder from the cache root, `webapp` and `share`, and then always picks the name `webapppluginshare` inside it. If a file of that name exists it is deleted, and the new bytes are written in its place. The comment above the folder says as much: each share replaces the previous image.

That would be harmless if the bytes were used up before the method returned, but they are not. What travels onward is a path: shareWithImage puts the returned string into imgUrl, and the class comment says WXEntryActivity is started afterwards. Starting an activity only queues it, so the file is read at some later moment. Between those two moments the path is a promise that the picture is still there, and the fixed name breaks it as soon as another share begins.

Take two shares from one page. The first carries `data:image/png;base64,AQID`, which decodes to the bytes 1, 2, 3; the second carries `data:image/png;base64,BAUG`, which decodes to 4, 5, 6. Under the present lines both get an imgUrl ending in `webapp/share/webapppluginshare`. Once the second has been saved, that file holds 4, 5, 6, and the first share, if it has not read its picture yet, picks up the second one's. If it reads between the delete and the write, it finds nothing at all.

There is a quieter version of the same fault that needs no overlap. Anything that remembers pictures by their path sees the same key for every share, and could answer with an old picture. I don't know whether the share screen loads images that way, so I treat this as a side benefit and not as the reason.

The remedy is to give each image its own name. I keep `webapppluginshare` as the start of the name and append a dash and a random UUID. With the two inputs above, the first imgUrl then points at a file holding 1, 2, 3 and the second at a different file holding 4, 5, 6, and saving the second doesn't touch the first. The folder stays the same and the name still has no extension, so whoever opens the path gets the same kind of file as before.

I considered File.createTempFile, which also hands out unique names. It creates the file at once, though, and today's code takes care to delete any existing file before calling FileUtils.writeBytes. That may be habit, or it may be that writeBytes dislikes a file that is already there; I would have to check. A UUID name leaves the target absent at the time of writing, which is the state writeBytes is called in now, so the question does not arise.

A timestamp would be shorter but weaker, since two quick taps can fall in the same millisecond. A counter held in memory starts over when the process does, while the files from the last run are still on disk. The UUID has neither problem and needs no state.

Unique names bring a new duty. The fixed name kept the folder at one image by itself; without it, every share would leave a file behind. The obvious place to clean up is the arrival of the share result, but the class comment says each action relays the first ShareResult it gets from EventBus. With two shares waiting, the first result would probably reach both, and both would delete their pictures while one of them is still open. That would bring back the very fault I am removing.

So cleaning up happens when the next image is saved, and goes by number. removeOldImages lists the files in the folder whose names start with the shared prefix, sorts them by modification time with the oldest first, and deletes from the front. With a limit of ten, a folder of nine is left alone. A folder of ten loses one, a folder of twelve loses three, and in either case nine remain before the new image makes ten. A share that is still open is among the most recent, so it would take ten later ones to push its picture out.

An age limit was the other candidate. It would protect recent files just as well, but a page that shares often could still store a lot of large images within the allowed time. A count gives a firm ceiling, and one rule is easier to follow than two. The order does rest on the device clock, so a clock that is set back could misplace a file; I accept that for a cache.

The prefix filter matters because the folder has a general name and other parts of the application may write there. Only names that begin with `webapppluginshare` are considered. This also covers the single file that the present code leaves on a device: it has the bare prefix as its name, counts as one of the ten, and goes when it is the oldest. listFiles can return null when the folder could not be created, and then there is simply nothing to remove.

Failure needs a small addition. Today the catch block sets file to null, so the method returns null and the request's own imgUrl is kept, but whatever was partly written stays on disk. With one fixed name the next share would overwrite it; with unique names it would sit there and take up one of the ten places. The catch block therefore deletes the file if one was chosen, and then clears the variable as before. Malformed base64 fails before a name is chosen, so there is nothing to delete, and the catch block harms no other share's picture in either case.

Nothing changes for callers. NavBarBridge builds the action from an activity and a request, and the constructor is as it was; a share still hands over a path in imgUrl. What they could notice is that the path is no longer predictable. If some other code opens the fixed path directly and ignores imgUrl, it would have to change too, and that should be checked before this goes out.

Tests should save two images through two actions and assert that the imgUrl values differ and that each file still holds its own bytes afterwards. A second case should fill the folder with ten prefixed files of increasing modification time plus one unrelated file, share once, and expect the oldest prefixed file gone, the other nine and the unrelated one present, and the new image saved. A third should pass malformed base64 and expect the original imgUrl with no new file in the folder.

@@ -4,6 +4,9 @@
  * MiniProgramShare, swaps imgUrl for the saved file path when saving works, and starts
  * WXEntryActivity. Only when parameters were found does it register on EventBus, and onEvent then
  * relays the first ShareResult and unregisters.
+ *
+ * Every saved image gets a cache file of its own, so shares that overlap leave each other's image
+ * alone. Saving an image also clears out the oldest ones, which keeps the folder small.
  */
 package com.ly.fn.ins.android.webview.action;
 
@@ -23,6 +26,10 @@
 import com.qualerel.cache.file.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,6 +38,16 @@
  */
 
 public class WeChatShareAction extends PermissionGrantAction {
+    /**
+     * Start of the name of every saved image; the rest differs from share to share.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "webapppluginshare";
+
+    /**
+     * How many saved images may lie in the share folder, the newest included.
+     */
+    private static final int MAX_SHARE_IMAGES = 10;
+
     /**
      * Set by shareWithImage; onGranted checks it to decide whether to wait for a result.
      */
@@ -78,7 +95,8 @@
         if (wxShareParams == null) {
             return;
         }
-        // If saving fails, the request's own imgUrl is kept.
+        // The saved path belongs to this share alone, so the next share does not change the picture
+        // behind it. If saving fails, the request's own imgUrl is kept.
         if(!TextUtils.isEmpty(wxShareParams.imgBase64)){
             String imgUrl = saveBase64Image(wxShareParams.imgBase64);
             if(imgUrl != null){
@@ -102,6 +120,11 @@
     }
 
 
+    /**
+     * Saves an inline image under a name that no other share uses.
+     *
+     * @return the path of the saved image, or null if it could not be saved
+     */
     private String saveBase64Image(String imgBase64){
         File file = null;
         try {
@@ -116,21 +139,23 @@
             if(filePath == null){
                 return null;
             }
-            // The image always lands at root/webapp/share/webapppluginshare, so each share
-            // replaces the previous image.
+            // All images land in root/webapp/share, each in a file of its own.
             File fileFolder = new File(filePath + File.separator + "webapp", "share");
             if (!fileFolder.exists()) {
                 fileFolder.mkdirs();
             }
-            file = new File(fileFolder, "webapppluginshare");
-            if (file.exists()) {
-                file.delete();
-            }
+            // An earlier share may still be reading its image, so only the oldest ones go.
+            removeOldImages(fileFolder);
+            file = new File(fileFolder, SHARE_IMAGE_PREFIX + "-" + UUID.randomUUID());
             FileUtils.writeBytes(file.getAbsolutePath(), image);
 
         } catch (Exception e) {
-            // Any failure, malformed base64 included, makes the method return null.
-            file = null;
+            // Any failure, malformed base64 included, makes the method return null. A half-written
+            // file is deleted, or it would count as one of the saved images.
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
             e.printStackTrace();
         }
 
@@ -140,4 +165,30 @@
             return null;
         }
     }
+
+    /**
+     * Makes room for one more image: deletes the oldest ones until fewer than MAX_SHARE_IMAGES are
+     * left. Files that were not saved by this class are not touched.
+     */
+    private void removeOldImages(File fileFolder) {
+        File[] images = fileFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX);
+            }
+        });
+        if (images == null || images.length < MAX_SHARE_IMAGES) {
+            return;
+        }
+        // Oldest first.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File one, File other) {
+                return Long.valueOf(one.lastModified()).compareTo(other.lastModified());
+            }
+        });
+        for (int i = 0; i <= images.length - MAX_SHARE_IMAGES; i++) {
+            images[i].delete();
+        }
+    }
 }
